Building an event's parameters in getParameters is all or nothing past the first failure. If any one built-in value cannot be fetched, or comes back longer than the value limit, every parameter after it is silently dropped. A carrier or locale lookup that throws, or an oversized device model, can strip the application, locale and format parameters from every event. Each built-in parameter should succeed or fail on its own. A failure should be logged with the parameter it concerns, and the remaining parameters should still be added. The method must still throw nothing.

Today getParameters wraps its whole body in a single try. Inside it, it calls hydrateValue once per built-in parameter, in a fixed order: WT_ETS, the tracking group, the device group, the application group, the international group and finally DCS_FORMAT. The comment at the top of the method says it plainly: the first exception stops the remaining parameters, and data keeps whatever was added before it. The catch logs one generic message, "Exception thrown populating parameter values", and returns.

That behaviour is fragile. Each step can throw for reasons that have nothing to do with the steps after it. A registered fetcher may throw while it queries the device. The cacheable hydrateValue overload throws IllegalCalnenixParameterValueException when a fetched value exceeds PARAM_VALUE_LENGTH. getConnectionType is called directly in the argument list. The DCS format check calls getDcsFormat().equals(...), which fails if the format is null. Any of these now costs every later parameter for that event. The log line also never says which parameter was at fault.

There is a detail that makes this worse for cached parameters. The fetcher overload puts a non-empty value into the cache before it checks the length. An oversized value is therefore cached and rejected again on every later call. Once WT_DM is too long, say a 600-character model string, every event from then on stops at WT_DM. The tracking parameters before it are still added, but WT_OS, WT_CT, WT_DC, the four application parameters, WT_G_CO, WT_UL, WT_UC and DCS_FORMAT are lost. I do not want to change that caching rule here. The cache and the public hydrateValue overloads are shared with other callers, and CalnenixDataCollector calls the String overload directly for user values such as searchResult and productId, where the exception is the point. What I want is for the failure to stay local to WT_DM.

So the fix belongs in getParameters, not in hydrateValue. I will add a private helper, hydrateBuiltIn, that adds one built-in parameter inside its own try. On any Exception it logs with the key in the message and returns. The helper takes a fetcher and a flag. When the flag is true it goes through the existing cacheable overload, so caching works exactly as before. When the flag is false it calls the fetcher and hands the result to the String overload, so the value is fetched fresh each time and never cached. A thin wrapper, hydrateCachedBuiltIn, looks the fetcher up in cacheableValueFetchers by key, which removes the repeated cast from every line. A missing registration now fails only its own parameter, through the null fetcher, instead of ending the method.

I considered simply putting a try around each existing call inside getParameters. That would repeat the same catch and log about eighteen times. It would also not help with getDcsFormat, which runs in the if condition before the call. Routing every value through a fetcher moves the fetch itself inside the helper's try. That is why the non-cached values get fetchers too. connectionTypeFetcher and dcsFormatFetcher are static fields. The format fetcher returns the XML format name only when the format is XML and null otherwise, and the String overload already ignores null. The values that depend on the call, WT_VTVS and WT_VT_SID, get anonymous fetchers inside the method. For that, dc and data become final parameters. That is source-compatible for CalnenixEventTask, which passes _dc, _eventType and _data unchanged.

WT_VT_SID needs care. It is built from the visitor id and whatever WT_VTVS ended up in data, which may be the caller's own value. It must still be added after WT_VTVS, so the order stays the same. With independent failures, though, WT_VTVS can now be missing when WT_VT_SID is built, for example if getCurrentSessionStartTime throws. The old expression would then produce the visitor id followed by ".null". The new fetcher returns null when data has no WT_VTVS, so WT_VT_SID is left out rather than filled with a broken value. With a visitor id "abc" and a WT_VTVS of "1000" it still gives "abc.1000", as before.

WT_ETS stays a direct call inside the outer try, and I keep that try and its catch as they are. String.valueOf on a long cannot fail, and a value that short cannot break the length limit. The only way WT_ETS can throw is if data itself is unusable, for example null, where containsKey throws. Leaving that call outside the helper means a null table still fails once, at the first parameter, and reaches the outer catch with the original message. It is not logged once per parameter for a dozen and a half parameters. The method still throws nothing, so the javadoc's promise holds. I will extend that javadoc and replace the top comment to describe the per-parameter behaviour. Those two comments are the ones the change makes false.

Take the oversized WT_DM from above under the new code. WT_ETS, WT_CO_F, WT_VTID, WT_VTVS, WT_VT_SID and WT_CO are added as before. WT_DM logs "Exception thrown populating parameter value, key=" followed by the parameter name, and adds nothing. Then WT_OS, WT_CT, WT_DC and the rest are added normally. Under the present code the same input leaves data with six entries plus any the caller supplied.

Now take a carrier lookup that throws. Today getDataCarrier throwing inside the WT_DC fetcher ends the method right after WT_CT. The application name, version, category, publisher, country and language parameters never appear. With the helper, WT_DC is skipped and logged, and the next call to hydrateCachedBuiltIn picks up WT_AV. Nothing is cached for WT_DC, because the exception comes before cache.put, so the lookup is simply retried on the next event.

Several things stay exactly as they are. The order in which parameters are attempted is unchanged. A value the caller already placed in data still wins, because both hydrateValue overloads keep their containsKey checks. Null fetched values are still not added, and null and empty values are still not cached on the cacheable path. Connection type is still fetched on every call. DCS_FORMAT is still added only when the format is XML.

The log behaviour changes in a way worth noting. Where there used to be at most one line per event, there can now be one per failing parameter. A permanently oversized cached value will be logged on every event. That seems right to me: it is a real, repeating problem, and the message now names the key. It is still better than losing the following parameters without a trace.

Nothing else in the file has to move. The static block that registers the cacheable fetchers is untouched. The new fetcher fields are declared after it, so static initialisation order does not matter, and they only reach CalnenixRIMValueFetcher and CalnenixDataCollector lazily when getValue runs. UA, the length constants and getParamsLength are not involved. CustomParamLimitsTest's direct calls to the three hydrateValue overloads keep their current results.

A test should pin down the isolation. It should register or simulate a built-in value over PARAM_VALUE_LENGTH and assert that the parameters after it are present while it is absent. It should check that a fetcher returning null for WT_VTVS's source leaves WT_VT_SID out instead of producing a ".null" suffix. It should confirm that a caller-supplied WT_VTVS still feeds WT_VT_SID. And it should confirm that calling getParameters with a null table returns without throwing.

@@ -281,14 +281,71 @@
 	}
 	
 	/**
+	 * Fetches the connection type for getParameters. It is not in cacheableValueFetchers because
+	 * it is fetched on every call and never cached.
+	 */
+	private static final CalnenixCacheFetcher connectionTypeFetcher = new CalnenixCacheFetcher()
+		{
+			public String getValue()
+			{
+				return CalnenixRIMValueFetcher.getConnectionType();
+			}
+		};
+
+	/**
+	 * Gives the DCS_FORMAT value for getParameters: the XML format name when the DCS is xml,
+	 * otherwise null, so nothing is added.
+	 */
+	private static final CalnenixCacheFetcher dcsFormatFetcher = new CalnenixCacheFetcher()
+		{
+			public String getValue()
+			{
+				if (CalnenixDataCollector.getDcsFormat().equals(CalnenixDCSFormat.XML))
+					return CalnenixDCSFormat.XML.toString();
+				return null;
+			}
+		};
+
+	/**
+	 * Adds one built-in parameter for getParameters. If fetching or adding the value throws, the
+	 * exception is logged with the parameter name and nothing is added for that key, so the
+	 * caller can go on with the next parameter. A cacheable value goes through
+	 * hydrateValue(Hashtable, CalnenixParameters, CalnenixCacheFetcher) and its cache; any other
+	 * value is fetched on every call.
+	 */
+	private static void hydrateBuiltIn(Hashtable data, CalnenixParameters key, CalnenixCacheFetcher valueFetcher, boolean cacheable)
+	{
+		try {
+			if (cacheable)
+				hydrateValue(data, key, valueFetcher);
+			else
+				hydrateValue(data, key, valueFetcher.getValue());
+		}
+		catch (Exception ex)
+		{
+			CalnenixDataCollector.getLog().e("Exception thrown populating parameter value, key="+key, ex);
+		}
+	}
+
+	/**
+	 * Adds one built-in parameter whose fetcher is registered in cacheableValueFetchers.
+	 */
+	private static void hydrateCachedBuiltIn(Hashtable data, CalnenixParameters key)
+	{
+		hydrateBuiltIn(data, key, (CalnenixCacheFetcher)cacheableValueFetchers.get(key), true);
+	}
+
+	/**
 	 * Generates a list of parameter/values that are used (1) by CalnenixDataPacket to generate
 	 * the actual dcs string sent to Calnenix and (2) used to persist in the event store.
-	 * Function throws no exceptions.
-	 */
-	public static void getParameters(CalnenixDataCollector dc, CalnenixEventType type, Hashtable data)
-	{
-		// The first exception stops the remaining parameters. data keeps whatever was added before
-		// it.
+	 * Function throws no exceptions. A built-in parameter that cannot be fetched or added is
+	 * logged and left out; the parameters after it are still added.
+	 */
+	public static void getParameters(final CalnenixDataCollector dc, CalnenixEventType type, final Hashtable data)
+	{
+		// Each built-in parameter is added on its own: a failure is logged and skipped, and the
+		// parameters after it are still added. Only a failure outside a single parameter, such as
+		// a null data table, reaches the catch below.
 		try {
 			// add timestamp for when the event was generated
 			long eventTime = System.currentTimeMillis(); 
@@ -296,39 +353,52 @@
 			hydrateValue(data, CalnenixParameters.WT_ETS, String.valueOf(eventTime));
 						
 			// hydrate the cookies and other important tracking parameters
-			hydrateValue(data, CalnenixParameters.WT_CO_F, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_CO_F));
-			hydrateValue(data, CalnenixParameters.WT_VTID, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_VTID));
-			hydrateValue(data, CalnenixParameters.WT_VTVS, String.valueOf(dc.getCurrentSessionStartTime()));
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_CO_F);
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_VTID);
+			hydrateBuiltIn(data, CalnenixParameters.WT_VTVS, new CalnenixCacheFetcher()
+				{
+					public String getValue()
+					{
+						return String.valueOf(dc.getCurrentSessionStartTime());
+					}
+				}, false);
 			// This must follow the WT_VTVS line because it reads that value back from data, which
 			// is the caller's value if one was set. A visitor id "abc" and vtvs "1000" give
-			// "abc.1000".
-			final String vt_sid = dc.getVisitorId() + "." + data.get(CalnenixParameters.WT_VTVS.toString());
-			hydrateValue(data, CalnenixParameters.WT_VT_SID, vt_sid);
-			hydrateValue(data, CalnenixParameters.WT_CO, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_CO));
+			// "abc.1000". If data has no WT_VTVS, WT_VT_SID is left out.
+			hydrateBuiltIn(data, CalnenixParameters.WT_VT_SID, new CalnenixCacheFetcher()
+				{
+					public String getValue()
+					{
+						Object vtvs = data.get(CalnenixParameters.WT_VTVS.toString());
+						if (vtvs == null)
+							return null;
+						return dc.getVisitorId() + "." + vtvs;
+					}
+				}, false);
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_CO);
 	
 			// add device information
-			hydrateValue(data, CalnenixParameters.WT_DM, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_DM));
-			hydrateValue(data, CalnenixParameters.WT_OS, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_OS));
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_DM);
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_OS);
 			// Connection type is fetched on every call and never cached.
-			hydrateValue(data, CalnenixParameters.WT_CT, CalnenixRIMValueFetcher.getConnectionType());
-
-			hydrateValue(data, CalnenixParameters.WT_DC, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_DC));
+			hydrateBuiltIn(data, CalnenixParameters.WT_CT, connectionTypeFetcher, false);
+
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_DC);
 			
 			/* Build parameters shared for all collection data from this library */
-			hydrateValue(data, CalnenixParameters.WT_AV, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_AV));
-			hydrateValue(data, CalnenixParameters.WT_A_NM, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_A_NM));
-			hydrateValue(data, CalnenixParameters.WT_A_CAT, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_A_CAT));
-			hydrateValue(data, CalnenixParameters.WT_A_PUB, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_A_PUB));
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_AV);
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_A_NM);
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_A_CAT);
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_A_PUB);
 	
 			/* International information */
-			hydrateValue(data, CalnenixParameters.WT_G_CO, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_G_CO));
-	
-			hydrateValue(data, CalnenixParameters.WT_UL, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_UL));
-			hydrateValue(data, CalnenixParameters.WT_UC, (CalnenixCacheFetcher)cacheableValueFetchers.get(CalnenixParameters.WT_UC));
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_G_CO);
+	
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_UL);
+			hydrateCachedBuiltIn(data, CalnenixParameters.WT_UC);
 
 			// if DCS is xml, then note this in the parameter store
-			if (CalnenixDataCollector.getDcsFormat().equals(CalnenixDCSFormat.XML))
-				hydrateValue(data, CalnenixParameters.DCS_FORMAT, CalnenixDCSFormat.XML.toString());
+			hydrateBuiltIn(data, CalnenixParameters.DCS_FORMAT, dcsFormatFetcher, false);
 		} 
 		catch (Exception ex)
 		{
